Looking up a valued enum by its value fails silently whenever the number passed in has a different boxed type from the constant's value. The code itself warns that Integer 1 never matches Long 1. This bites enums whose value type is broad, such as Number or Object, when values come from parsed data or database columns as Long or BigDecimal. Those lookups return null as if the value were unknown. Value lookup should compare numbers by numeric value, so 1, 1L and 1.0 find the same constant. Non-numeric values should keep matching exactly as they do today.

The value-based `get(Class<T>, V)` walks `clz.getEnumConstants()` and returns the first constant for which `value.equals(t.value())` holds. It returns null when `value` is null or nothing matches. Boxed numbers only equal boxed numbers of the same class, so a Long never equals an Integer and a Double never equals a Long, however equal the numbers are. The comment above the loop states this outright as a known limitation. It makes the method fragile for anyone whose input does not happen to be boxed the same way as the constant.

With properly typed generics the compiler usually forces the same type, because V is tied to what T declares. The trouble probably shows up with enums declared over a wide value type like `ValuedEnum<Number>` or `ValuedEnum<Object>`, and with raw or unchecked call sites that feed values from JSON, JDBC or arithmetic. JDBC drivers and JSON parsers hand back Long, BigDecimal or Double where the enum author wrote int literals. For example, take a constant whose `value()` is Integer 1 and a call with 1L. The present code returns null. So does a call with BigDecimal "1.00". Both read like "no such constant", which is the wrong answer.

I want value lookup to treat numbers numerically and leave everything else alone. One way would be to make the caller responsible and document that types must match, which is what exists now. Another would be to coerce the input to the type of the first constant's value. That breaks down when constants mix types, and it needs reflection on the value class. A third option compares everything through `longValue()`. That silently truncates 1.5 to 1 and would produce false matches, which is worse than a null. A comparison that keeps exactness is the right fit: convert both sides to BigDecimal and use `compareTo`, which ignores scale, so "1.0" and "1" compare equal.

The matching is done by a private helper. It first tries plain `equals`, so every match that works today still works and non-numbers behave identically. Only when both sides are Numbers does it go on to numeric comparison. A second helper converts a Number to BigDecimal. BigDecimal is passed through as is. BigInteger is wrapped. Long, Integer, Short and Byte go through `BigDecimal.valueOf(longValue())`. Double and Float go through their `toString`, so a Float 0.1f becomes 0.1 rather than its binary expansion, which is what a human writing the constant meant. Any other Number subclass is tried through `toString`, and a NumberFormatException yields null.

Edge cases need care. NaN and infinities cannot become BigDecimal, so the converter returns null for them, and the matcher then reports no numeric match. A Double NaN constant still matches a Double NaN input, because `Double.equals` treats NaN as equal to itself and the equals check runs first. A constant whose `value()` is null never matches: `equals(null)` is false, and `instanceof` on null is false. A null input still returns null before the loop runs. If an enum had two constants with numerically equal values of different types, the first in declaration order wins. That is the same first-match rule the loop already follows.

The converter also has to cope with unusual Number subclasses, such as atomic counters or library types, whose `toString` may not be a plain decimal. Catching NumberFormatException there keeps a weird value from turning a lookup into an exception. Such a value simply falls back to "no match", which is what the current code would give as well. I also need BigDecimal and BigInteger imports. The javadoc of the value lookup should state the numeric rule. The comment about Integer 1 never matching Long 1 becomes false and has to be replaced.

Existing callers keep their results. The name-based `valueOf` and the index-based `get(Class, int)` with its duplicate check are untouched. A test that looks up Color by the string "r" still goes through `equals` and gets RED. A null string still yields null. A failed numeric lookup still returns null rather than throwing. The only behavioural difference is that a lookup can now return a numerically equal constant where it used to return null, or where it used to return a later constant that was equal by type. That is exactly what the task asks for.

Two examples show the effect. With a constant valued Integer 2 and input Long 2, the present loop compares `Long.valueOf(2).equals(Integer.valueOf(2))`, gets false, and returns null. The new code fails the equals test and sees two Numbers. It converts both to BigDecimal 2, finds `compareTo` is 0, and returns the constant. With the same constant and input Double 2.5, both versions return null. The new code gets BigDecimal 2.5 against 2, `compareTo` is nonzero, so there is no match, and no truncation sneaks in.

A test should cover several cases against an enum over a broad value type with Integer values. Long, Short, BigDecimal with trailing zeros, and Double with an integral value should each find the right constant. A fractional Double, NaN and positive infinity should each return null. String-valued lookups and null input should keep their current results, and a lookup whose value matches nothing should still return null.

@@ -2,6 +2,8 @@
 
 import com.baidu.nmp.base.entity.CustomizedIndexAvailable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -51,6 +53,10 @@
      *            value
      * @return object of enum or null if the input value is null or the
      *         corresponding enum does not exist
+     *
+     * Numeric values are compared by numeric value rather than by boxed type, so
+     * 1, 1L and 1.0 all match a constant whose value is Integer 1. Values that are
+     * not numbers are matched with equals.
      */
     public static <T extends ValuedEnum<V>, V> T get(Class<T> clz, V value) {
         // The literal "clz" is what gets checked here, not the clz parameter.
@@ -58,10 +64,10 @@
         if (value == null) {
             return null;
         }
-        // Matching uses equals on the given value, so value types must agree, e.g. Integer 1 never
-        // matches Long 1.
+        // Matching tries equals first and then, when both sides are numbers, compares them
+        // numerically, so Integer 1 matches Long 1 but never Double 1.5.
         for (T t : clz.getEnumConstants()) {
-            if (value.equals(t.value())) {
+            if (valueMatches(value, t.value())) {
                 return t;
             }
         }
@@ -84,4 +90,52 @@
         }
         return Enum.valueOf(enumType, name);
     }
+
+    /**
+     * Matches by equals, falling back to an exact numeric comparison when both
+     * sides are numbers of possibly different types.
+     */
+    private static boolean valueMatches(Object given, Object candidate) {
+        if (given.equals(candidate)) {
+            return true;
+        }
+        if (!(given instanceof Number) || !(candidate instanceof Number)) {
+            return false;
+        }
+        BigDecimal left = toBigDecimal((Number) given);
+        BigDecimal right = toBigDecimal((Number) candidate);
+        if (left == null || right == null) {
+            return false;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Converts a number to BigDecimal without losing precision, or returns null
+     * for NaN, infinities and numbers whose text is not a decimal.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(number.toString());
+        }
+        if (number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
